When an inspector taps "结束检查", the check is submitted straight away, even if some or all of the plan items have not been filled in. Nothing warns them, and the button gives no hint of what is still open, so one early tap can send an incomplete report. The end button should show how many items are finished out of the total. Ending with open items should ask for confirmation and state how many remain. Declining should bring an unfinished item into view. A fully finished check, or one with no plan items, should still submit without a question.

The end button gets the fixed text "结束检查" in onCreate, and its click handler calls endPlan directly. endPlan's only condition is that checkReportPlanBeanList is not null, and that property has a non-null type and starts as an empty ArrayList. The condition is therefore always true, and nothing between the tap and the submission looks at how much of the plan has been done.

The information needed for a warning already exists. onActivityResult marks the matching plan finished and then calls notifyDataSetChanged so that the row is redrawn. The finished flag is thus what the user already sees in the list, and counting it gives a number that agrees with the rows. What is missing is reading that flag when the check ends and showing the result somewhere that stays in view.

I considered refusing to submit until every item is finished. That would be simpler, but it changes what an inspector is allowed to do: today a partial check can be sent, and there may be good reasons for that, such as a shop that does not carry part of the range. A confirmation keeps that path open and only makes it deliberate, so I prefer it to a hard block.

Another option is to compare reportDataList.size with the size of the plan list. The reports are collected by planId, but a returned bean whose planId matches no plan would still raise that number, and the count could then disagree with the rows. Counting plans with finished set avoids this. The flag is probably set only when a form returns. If the server also delivered plans already marked finished, they would count as done, which again matches how the list treats them.

The question itself belongs in a new function, confirmEndPlan, which the click handler calls instead of endPlan. I leave endPlan alone because its job is to build and send the request, and mixing a dialog into it would blur that. When no plan is unfinished, confirmEndPlan calls endPlan at once, so a completed check ends with the same single tap as now. Otherwise it shows the project's alert helper with "继续检查" and "结束检查", and only position 1 goes on to submit. Any other position counts as declining, which is the safe reading for an action that sends data.

When the user declines, the useful next step is to find what is missing. The dialog can only give a number, because I do not want to guess at a display name on the plan bean. So scrollToFirstUnfinished takes the index of the first plan that is not finished and passes it to scrollToPosition on the RecyclerView. This relies on the adapter showing one row per plan in list order. That is probably so, since the adapter is built directly from checkReportPlanBeanList, but it is worth a look in the adapter, because a header row would shift the target by one.

The button text has to follow the same data, so updateEndButton computes it in one place and is called at the three moments when it can change: in onCreate, after the adapter is bound in getPlan's success callback, and after a plan is marked finished in onActivityResult. In onCreate the list is still empty, so the button shows plain "结束检查" and never an odd "0/0". The call in onActivityResult sits inside the branch that found a matching plan, so a result that matches nothing leaves the text alone, just as it leaves the flags alone.

Take a plan list of five items with two finished. At present the button reads "结束检查" and a tap goes straight into endPlan. With the change it reads "结束检查 (2/5)", and a tap asks "还有3项检查未完成，确定要结束检查吗？". Choosing "结束检查" calls endPlan, while choosing "继续检查" sends nothing. If the finished items are the first and the third, indexOfFirst returns 1, so the second row is brought into view.

Now take the same list with all five finished. The button reads "结束检查 (5/5)", the unfinished count is 0, and endPlan runs immediately, exactly as a tap does today. Reopening an item that is already finished and returning from it sets the flag to true again, so the count stays at 5 and does not climb past the total. That is another advantage of counting flags over keeping a separate counter that is incremented on each return.

An empty list needs a decision. It occurs before the plan has loaded, or when the server returns no items for the channel. An unfinished count of 0 then means that endPlan runs without a question, which is the present behaviour. I keep it because there is nothing specific to warn about, and a dialog reporting zero open items would be confusing. Blocking a tap during loading would be a separate matter, and the KDoc on checkReportPlanBeanList now records this case.

The effect outside this screen should be nil. CheckReportCustomerInfoActivity starts this activity for a result, and neither the extras it passes nor the result it gets back is touched by the new step. Both the dialog text and the decision use the list as it stands at the tap, and the submission only starts once the user has agreed. If endPlan stamps the end time when it is called, as it probably does, that time will reflect the confirmation and not the first tap, which seems the more honest value.

A test should pin down the button text for an empty list, for two of five and for five of five, and should check that the text changes after a form returns for a matching planId. It should also check that a tap with open items sends nothing until position 1 is chosen, that declining sends nothing and scrolls to the first open index, and that a tap with everything finished submits without a dialog. The header comment describes how the check ends, so it has to mention the confirmation and the progress text as well.

@@ -5,8 +5,9 @@
  * checkReportPlanBeanList and binds a new adapter to it. getPlanItem picks the screen from
  * planType, first fetching the item's entries unless that plan is already finished.
  * onActivityResult records each returned CheckReportBean in reportDataList, keyed by planId, and
- * marks the matching plan finished. endPlan sends that list, and isCalling and call let the back
- * key cancel an upload that is still running.
+ * marks the matching plan finished. updateEndButton shows the finished count on the end button,
+ * and confirmEndPlan asks before a check with unfinished plans is ended. endPlan sends the report
+ * list, and isCalling and call let the back key cancel an upload that is still running.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -73,6 +74,10 @@
      * entry for the same plan before adding the new one.
      */
     var reportDataList: ArrayList<CheckReportBean> = ArrayList<CheckReportBean>()
+    /**
+     * Empty until getPlan succeeds. While it is empty the end button shows no count, and the check
+     * ends without a confirmation.
+     */
     var checkReportPlanBeanList: ArrayList<CheckReportPlanBean> = ArrayList<CheckReportPlanBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +113,10 @@
             startActivityForResult<CheckReportStandardListActivity>(2222, "channel" to channel!!)
         }
 
-        findViewById<Button>(R.id.bt_end_visit).text = "结束检查"
+        // The plan is not loaded yet, so this sets the plain text without a count.
+        updateEndButton()
         findViewById<Button>(R.id.bt_end_visit).onClick {
-            endPlan()
+            confirmEndPlan()
         }
     }
 
@@ -138,6 +144,8 @@
                         visitItemListAdapter.channel = channel!!
                         visitItemListAdapter.showStandard = showStandard
                         findViewById<RecyclerView>(R.id.recyclerView_visit_list).adapter = visitItemListAdapter
+                        // The total is known only now, so the count appears on the end button here.
+                        updateEndButton()
                     }
 
                     override fun onFailure(msg: String, errorCode: Int) {
@@ -154,6 +162,50 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the finished and total number of plans on the end button, for example
+     * "结束检查 (2/5)". Without any plans the button keeps its plain text.
+     */
+    private fun updateEndButton() {
+        val total = checkReportPlanBeanList.size
+        val finishedCount = checkReportPlanBeanList.count { it.finished }
+        findViewById<Button>(R.id.bt_end_visit).text = if (total == 0) {
+            "结束检查"
+        } else {
+            "结束检查 ($finishedCount/$total)"
+        }
+    }
+
+    /**
+     * Ends the check at once when no plan is unfinished, and otherwise asks the user first.
+     */
+    private fun confirmEndPlan() {
+        val unfinishedCount = checkReportPlanBeanList.count { !it.finished }
+        if (unfinishedCount == 0) {
+            endPlan()
+            return
+        }
+        alert(this@CheckReportPlanActivity, "提示", "还有${unfinishedCount}项检查未完成，确定要结束检查吗？", "继续检查", "结束检查") { _, position, _ ->
+            // Only button 1 ("结束检查") submits. Any other choice keeps the check open and shows
+            // the user where to continue.
+            if (position == 1) {
+                endPlan()
+            } else {
+                scrollToFirstUnfinished()
+            }
+        }
+    }
+
+    /**
+     * Brings the first unfinished plan into view. Does nothing when every plan is finished.
+     */
+    private fun scrollToFirstUnfinished() {
+        val index = checkReportPlanBeanList.indexOfFirst { !it.finished }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView_visit_list).scrollToPosition(index)
+        }
     }
 
     // 结束检查计划表单
@@ -363,6 +415,8 @@
 
                     // Redraws the list so the row shows as finished.
                     findViewById<RecyclerView>(R.id.recyclerView_visit_list).adapter.notifyDataSetChanged()
+                    // Keeps the count on the end button in step with the rows.
+                    updateEndButton()
                 }
             }
             // Drops the older report before appending, so returning from plan 5 twice leaves only
